Tests that move from screen to screen can only ask for "whatever activity was started next". They cannot say which screen they expect. If nothing was started, they get a bare NullPointerException. If something else was started, the test carries on with the wrong screen and fails later, far from the real cause. There is also no way to check that a step opened no new screen at all, for example after a failed identity check.

The shared test steps should be able to:
- name the expected screen and get it back with its own type,
- fail right away with a message naming both what was expected and what was started,
- confirm that no further screen was started.

Existing calls that expect no particular screen must keep working.

Today `next()` takes the next started intent from the application shadow with `getNextStartedActivity()`. It resolves the component's class name through `Class.forName(...).asSubclass(Activity.class)`, prints the simple name, and builds and sets up that activity. The result is always typed as plain `Activity`. The method makes no assumption about which screen should come next, so a test that walks a flow has to cast or inspect the result itself.

Three weak spots follow from this. If no activity was started, `intent` is null and `intent.getComponent()` throws a NullPointerException with nothing about screens in it. If the intent was implicit, for instance a browser view with no component set, the same dereference fails the same way. If the started class is not an activity, `asSubclass` throws a ClassCastException. None of these says what the test was waiting for.

The more common trouble is quieter. A flow starts a different screen than intended, `next()` happily builds it, and the test fails later on some unrelated assertion. The callers already go screen by screen: the app start takes a screen and then the start video with `Activity video = next()`, and the screens test takes a web screen the same way. A typed variant lets these tests say what they mean.

I plan a generic `next(Class<T> expected)` that returns `T`. It fails with an AssertionError through JUnit's `fail` in two cases:
- when no intent, or an intent without a component, was started;
- when the started class is not assignable to `expected`.

Otherwise it narrows with `started.asSubclass(expected)` and builds the activity exactly as today. `Robolectric.buildActivity` with a `Class<? extends T>` yields a controller whose `get()` is assignable to `T`, so no cast is needed.

The existing no-argument `next()` becomes `next(Activity.class)`. That keeps its signature, its printed line and its result for every valid flow. Only the failure types change: no started screen, or a non-activity component, now gives an AssertionError with a readable message instead of a NullPointerException or ClassCastException. That is the one difference a caller would notice, and only in tests that were already failing.

I prefer an assertion inside the shared step over leaving callers to write `assertTrue(next() instanceof X)`. The instanceof check would still let the null case blow up first. It would also force a cast to reach screen-specific members, and it would repeat the same two lines in every flow test.

The second gap is checking that nothing new was started. For this I add `noNext()`. It uses `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so checking does not consume an intent that a later `next()` might still want. If an intent is pending, it fails and names the component class, or falls back to the intent's own string form when there is no component. A real-name failure, for example, should leave the user where they are, and the real-name test could pin that down right after reading the dialog title.

Two examples show the difference. Suppose the flow starts `MainActivity` and a test calls `next(MainActivity.class)`. Before, there was no such call; the closest was `next()`, which returned the activity typed as `Activity`. Now it prints "== screen: MainActivity" and returns it typed as `MainActivity`. Suppose instead nothing was started and a test calls `next()`. Before, this was a NullPointerException at `intent.getComponent()`. Now it fails with "no screen was started, expected Activity". A wrong screen, say a web activity when `MainActivity` was asked for, reads "expected screen MainActivity but got" followed by the web activity's simple name.

The only new import is the static `org.junit.Assert.fail`. JUnit is already on the test classpath through `org.junit.Before`, and the class already uses a static import for `shadowOf`. Nothing else in the base moves: `run`, `waitFor`, `startGame` and `latestDialog` stay as they are. Callers of `next()` compile unchanged, because the method still returns `Activity` and still throws `Exception`.

@@ -1,5 +1,6 @@
 package rentebex;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,10 +56,34 @@
 
     /** Creates the activity that was last started, as Android would. */
     public static Activity next() throws Exception {
+        return next(Activity.class);
+    }
+
+    /**
+     * Creates the activity that was last started, as Android would, and checks that it is the
+     * expected screen. Fails when no screen was started or when another one came next.
+     */
+    public static <T extends Activity> T next(Class<T> expected) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            fail("no screen was started, expected " + expected.getSimpleName());
+        }
+        Class<?> started = Class.forName(intent.getComponent().getClassName());
+        if (!expected.isAssignableFrom(started)) {
+            fail("expected screen " + expected.getSimpleName() + " but got " + started.getSimpleName());
+        }
+        Class<? extends T> type = started.asSubclass(expected);
         System.out.println("== screen: " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that no further screen was started since the last one was taken. */
+    public static void noNext() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) {
+            String name = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            fail("expected no new screen but got " + name);
+        }
     }
 
     /** The game's activity, created as the start video or the launcher flow would end: init and initCore run. */
